A dialog item whose class extends one of the supported element types is silently left out of the dialog, because only the exact class is recognised. Such an item should be displayed the way its closest supported parent type is displayed. Types that are registered themselves must keep their own adapter, and items with no supported type in their ancestry should still be skipped. Otherwise content disappears without any hint.

Today getRenderer is a single map lookup, dataDialogInjector[dateType], and fillView calls it with dataItem::class. That expression yields the runtime class of the item, so the key only matches when the very same class was registered. An instance of a subclass, including an anonymous object that extends an element, has a different KClass. The lookup then returns null, the renderer != null check in fillView fails, and the item produces neither a view nor an error. The KDoc on the map even describes this restriction, but an item that is still a valid instance of a registered type should not vanish from the dialog.

The cure belongs in getRenderer, since that is where the class is turned into an adapter. I start at the item's own class and follow the superclass chain until an entry is found. An alternative is to scan the map for any key that the item is an instance of. However, a HashMap gives no useful order, so when both a parent and a grandparent are registered the scan could pick either of them. Walking upwards always picks the nearest one. Asking every subclass to call registerRenderer is no better, because forgetting that call causes exactly this silent loss.

Suppose Base extends DialogItem and is registered with adapter A, and Promo extends Base without being registered. For a Promo item the present lookup asks for Promo::class and gives null, so nothing is displayed. With the new loop, the first step misses on Promo, the second step finds Base, and A is returned. If Promo is also registered, with adapter B, both versions return B, because the exact class is tried first. An item that is a plain Base gets A on the first step, as it does now.

The loop has to stop cleanly. It ends when the superclass is null or is no longer a DialogItem, and then returns null, so an item without any registered ancestor is still skipped. The isAssignableFrom check also makes asSubclass safe and keeps the map key typed as KClass<out DialogItem>, without another unchecked cast. Only superclasses are followed, not interfaces, because a class can implement several interfaces and none of them would be the nearest. The cast in fillView stays sound, since an adapter that accepts Base also accepts a Promo, but its comment has to mention that getRenderer now contributes to this. The header and the map's KDoc also need to stop promising an exact match.

The constructor and the signature of registerRenderer stay as they are, so RingDialog, RingDialogFragment and RingThemeDialog can go on constructing DataDialogInjector from a list. A test should register adapters for a parent and a grandparent, and check that an unregistered subclass is bound by the parent's adapter. It should also check that registering the subclass itself takes precedence, and that an item with no registered ancestor adds no view.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of dialog items into views inside a container by looking up an adapter for each
- * item's exact runtime class, then inflating, placing and binding it. Adapters are stored in a map
+ * item's runtime class, or failing that for its nearest registered superclass, then inflating,
+ * placing and binding it. Adapters are stored in a map
  * that the constructor fills after copying the items into a private list. For each item, the
  * adapter's checkVisible result picks the path. When it is true, the view joins a shared row
  * through addViewToTabGroup. When it is false, the view is added straight to the container with
@@ -38,9 +39,9 @@
 internal class DataDialogInjector(dataList: List<DialogItem>) : DialogInjector {
 
     /**
-     * Keyed by exact class, because lookup uses dataItem::class. A subclass of a registered type
-     * finds no adapter unless it is registered itself, and registering a class again replaces the
-     * earlier adapter.
+     * Keyed by the registered class. A subclass of a registered type uses the adapter of its
+     * nearest registered superclass unless it is registered itself, and registering a class again
+     * replaces the earlier adapter.
      */
     private val dataDialogInjector = HashMap<KClass<out DialogItem>, ElementAdapter<out DialogItem>>()
 
@@ -73,8 +74,22 @@
 
     }
 
+    /**
+     * Tries the class itself first and then each superclass in turn, so the most specific
+     * registration wins. Interfaces are not followed. Returns null when neither the class nor any
+     * superclass that is still a DialogItem has an adapter.
+     */
     private fun getRenderer(dateType: KClass<out DialogItem>): ElementAdapter<out DialogItem>? {
-        return dataDialogInjector[dateType]
+        val itemClass = DialogItem::class.java
+        var type: Class<*>? = dateType.java
+        while (type != null && itemClass.isAssignableFrom(type)) {
+            val renderer = dataDialogInjector[type.asSubclass(itemClass).kotlin]
+            if (renderer != null) {
+                return renderer
+            }
+            type = type.superclass
+        }
+        return null
     }
 
     /**
@@ -91,7 +106,8 @@
     override fun fillView(viewGroup: ViewGroup) {
         val layoutInflater = LayoutInflater.from(viewGroup.context)
         for (dataItem: DialogItem in dataItems) {
-            // Sound only because registerRenderer pairs each KClass<T> with an ElementAdapter<T>.
+            // Sound only because registerRenderer pairs each KClass<T> with an ElementAdapter<T>,
+            // and getRenderer returns an adapter for the item's own class or a superclass of it.
             @Suppress("UNCHECKED_CAST")
             val renderer = getRenderer(dataItem::class) as ElementAdapter<DialogItem>?
             if (renderer != null) {
